A text item that carries an action can be tapped, but the accessibility information it sets doesn't say so: a screen reader gets no hint that it is a button rather than plain text. Tappable text items should be exposed as buttons, while items without an action stay plain text.

TextItemA puts semantics(true) {} on the modifier it hands to AtomContainer. This merges the descendants into one accessibility node, but the block is empty, so the node gets no role here. Separately, onClick is non-null whenever blueprint.action differs from Action.EMPTY. The item therefore knows whether it is tappable, yet its semantics are identical in both cases. The container receives only a click lambda and no role, so it probably cannot fill the gap itself, though its own semantics still have to be checked.

The semantics block is the right place for the role, because the merged node is already described there. Setting Role.Button unconditionally would be simpler, but it would announce plain text as a button that does nothing. The role therefore has to follow the same condition as onClick. Rather than compare with Action.EMPTY twice, I evaluate takeUnless once into a local clickAction and let both the role and the click handler depend on it, so the two cannot drift apart.

With an action equal to Action.EMPTY, the present code gives a null onClick and a node without a role. The new code gives the same, since clickAction is null and the block sets nothing. With any other action, the present code gives a click handler but still no role, whereas the new code gives the same handler plus Role.Button. The handler still receives the blueprint's action under the name action, so the event it sends does not change.

The role and semantics imports come from the Compose semantics package that is already in use. The comment above the container has to mention the role as well. A Compose UI test should pin down both cases: an item with an action exposes SemanticsProperties.Role as Role.Button, and an item with Action.EMPTY exposes no role. The test should also confirm that the role and the click action land on the same node, which depends on how AtomContainer applies its modifier.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
 import li.yapp.sdk.features.atom.domain.entity.action.Action
@@ -34,10 +36,17 @@
 ) {
     // semantics(true) merges descendants so the text is read as one accessibility node. Alignment
     // is always Top. When the action equals Action.EMPTY, onClick is null and the text is not
-    // clickable.
+    // clickable, so no role is set. Otherwise the node gets the button role, so that accessibility
+    // services can announce it as something the user can activate.
+    val clickAction = blueprint.action.takeUnless { it == Action.EMPTY }
+
     AtomContainer(
             modifier = modifier
-                    .semantics(true) {},
+                    .semantics(true) {
+                        if (clickAction != null) {
+                            role = Role.Button
+                        }
+                    },
             background = blueprint.background,
             verticalAlignment = VerticalAlignment.Top,
             border = blueprint.border,
@@ -45,7 +54,7 @@
             padding = blueprint.padding,
             cornerRadius = blueprint.cornerRadius,
             elevation = blueprint.elevation,
-            onClick = blueprint.action.takeUnless { it == Action.EMPTY }?.let { action ->
+            onClick = clickAction?.let { action ->
                 {
                     // The blueprint is passed as the view model along with the action it carries.
                     atomInterface.event(
